When the located sign-in test fails, it says very little. If the school-spot dialog never appears, the test dies on a null reference. A wrong stored record is reported only as a count, and a missing success dialog as a bare assertion error. Each of these failures should say what the screen showed or what the server stored, with every present check kept as strict as it is.

The located sign-in test has three points where it can go wrong, and none of them explains itself. After the tap it takes the latest dialog and calls findViewById on it straight away. If no dialog came up, that is a NullPointerException. If some other dialog came up, the list lookup yields null, and the trouble surfaces later, either in Screens.texts or at the assertEquals on its result. The record check compares a filtered count with 1, and the success check is an assertTrue without a message.

The screen usually has the explanation at hand. A refused sign-in most likely puts up a toast or a different dialog, so the failure should quote both. I move the lookup into a small helper, schoolSpots, which returns the ListView or throws an AssertionError with the texts of the latest dialog and the latest toast. A plain assertNotNull on the dialog would be shorter, but it would miss the case where another dialog is on top, and its message would be built on every run. Reading the toast only on the failing path keeps a passing run from depending on how an unrelated toast is built. Throwing AssertionError directly also needs no new import.

For the record I keep the predicate and the expected count exactly as they are and only put the stored signRecords in front as the message. Splitting the predicate into one assertion per field would name the wrong field, but it would need a record to pick first, and the single count already covers both a missing record and a duplicate. I expect the store's records to print readably; that is probably so, since their fields are read as JSON values, but it is worth checking once by breaking an expectation. For the success text I hold the dialog's texts in a local, so that the assertion and its message speak about the same reading.

Take a tap that brings up no dialog at all. Today the result is a NullPointerException at the findViewById call. With the helper it is an assertion failure reading "no school-spot dialog after the sign-in tap; latest dialog: none, latest toast: " followed by the toast's text, or null if there was none. Or take a record stored with pointX "104.06" instead of "104.0657". Today the report is expected 1 but was 0; afterwards the same comparison is preceded by the stored records, where the short longitude can be read off.

One edge case is worth having in mind: if the success dialog never opens, the latest dialog is probably still the school one, and the message then lists 学校正门 and its neighbours, which tells the reader that the flow stopped after the choice. The expected four texts, the click on row 0 and the waits stay as they are, so a correct sign-in passes just as before. No new case is needed, since these are diagnostics of an existing one.

@@ -59,6 +59,21 @@
         System.clearProperty("location.address");
     }
 
+    /**
+     * The list in the school-spot dialog. When the sign-in tap did not bring that dialog up, this
+     * fails with what the screen showed instead: the latest dialog's texts and the latest toast.
+     */
+    private static ListView schoolSpots() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        ListView spots = latest == null ? null : (ListView) latest.findViewById(R.id.dialog_ab_select_school_list);
+        if (spots == null) {
+            String dialog = latest == null ? "none" : Screens.texts(latest.getWindow().getDecorView()).toString();
+            throw new AssertionError("no school-spot dialog after the sign-in tap; latest dialog: " + dialog
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return spots;
+    }
+
     @Test
     public void aSignInAtTheLocatedAddressIsRecordedAndShown() {
         System.setProperty("location.latitude", "30.6595");
@@ -74,22 +89,25 @@
         // by the time the sign-in request goes out.
         WorkScreensTest.tap(sign, R.id.sign_location_in);
         Screens.settle(1500);
-        Dialog schools = ShadowDialog.getLatestDialog();
+        ListView spots = schoolSpots();
         // Each row of the school-spot dialog gives a name followed by its distance, so the four
         // texts are two rows: 学校正门 at 0m and 教学楼 at 77m.
-        assertEquals(java.util.Arrays.asList("学校正门", "0m", "教学楼", "77m"), Screens.texts(schools.findViewById(R.id.dialog_ab_select_school_list)));
-        ((ListView) schools.findViewById(R.id.dialog_ab_select_school_list)).performItemClick(null, 0, 0);
+        assertEquals(java.util.Arrays.asList("学校正门", "0m", "教学楼", "77m"), Screens.texts(spots));
+        spots.performItemClick(null, 0, 0);
         Screens.settle(1500);
 
         // Exactly one record must carry the located address, the longitude stored as pointX,
-        // school sch01 and type "1". A duplicate send would make the count 2.
-        assertEquals(1, SchoolServer.store().where("signRecords", r -> "四川省成都市阳光路1号".equals(r.get("address").getAsString())
+        // school sch01 and type "1". A duplicate send would make the count 2. The message lists
+        // what was stored, so a failure shows which field differs.
+        assertEquals("stored sign records: " + SchoolServer.store().all("signRecords"),
+                1, SchoolServer.store().where("signRecords", r -> "四川省成都市阳光路1号".equals(r.get("address").getAsString())
                 && "104.0657".equals(r.get("pointX").getAsString()) && "sch01".equals(r.get("schoolId").getAsString())
                 && "1".equals(r.get("type").getAsString())).size());
         // The success text is looked for anywhere in the latest dialog's window, so its exact
         // place in the layout does not matter.
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(sign.getString(R.string.work_location_success)));
+        java.util.List<String> shown = Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("no success text in the latest dialog: " + shown,
+                shown.contains(sign.getString(R.string.work_location_success)));
     }
 
     @Test
